The live map cannot cope with a map grid that arrives before any location target exists. Attaching the grid projects the current target without checking for one, which probably fails on a missing value. Even without a failure, an unset centre would show the map's top-left corner with the marker on it. Until a target is known, the view should stay on its plain background with no marker.

When the grid LiveData fires, `attachMap` builds a `MapProjection` and immediately calls `projection.project(viewModel.getTarget().getValue(), center)`. Nothing guarantees the target LiveData holds a value by then. The grid and the target come from separate sources, and the comment on `center` already says it stays NaN until a target is projected. A null target handed to `project` will most likely throw inside the observer callback and bring the screen down. If it were tolerated, `center` would keep NaN or some unrelated value.

The drawing code does not handle a NaN centre either. In Java, `(int) NaN` is 0. Take a 1080×1920 canvas, a 2048×1024 grid and zoom 4, so the scale is 7.5. `sourceX` becomes 0 and `sourceRight` 144, and `sourceY` is also 0. The frame shows the top-left corner of the map. `drawMarker` also paints the pin at the canvas centre, which looks like a real position in the sea. `drawBackground` skips its fill because both `viewModel` and `map` are set.

The fix rests on the state the view already models: a NaN centre means "no position yet". `attachMap` projects only when the target is non-null. Otherwise it sets `center` back to NaN, which also clears a stale value if a new grid replaces the old one. I put a small `hasCenter` helper next to the draw methods and use it in three conditions. `drawBackground` paints when there is no centre, `drawMap` returns early, and `drawMarker` hides the pin. I considered picking a default centre instead, such as the middle of the grid. That would invent a location the user does not have, so I rejected it. Dropping the grid until a target shows up is also wrong: `onTargetChanged` returns early without a projection, so the first target would be lost.

Once a target arrives, `onTargetChanged` finds a projection and starts a `FlyToAnimation`. Each step probably writes `center` inside `stepAnimation`, before `drawMap` runs, so the NaN state lasts only until that first frame. One change callers will notice is that the marker is no longer drawn before any grid or target exists. Until now a bound view with no grid showed the pin over the background. Since `center` starts as NaN, that frame now shows only the background, which matches "no position yet". A view with no view model behaves as before: it paints the background, and `drawMarker` still returns early on the null `viewModel`. The existing test that draws an unbound view onto an 8×8 bitmap is unaffected.

A test should bind a view model whose grid is set and whose target is null. Drawing must not throw, and the canvas must be filled with the background colour with no marker pixels. Setting the target afterwards and drawing again should move `center` off NaN.

@@ -107,14 +107,24 @@
 
 	private void drawBackground(Canvas canvas) {
 		if (viewModel == null
-			|| map == null) {
+			|| map == null
+			|| !hasCenter()) {
 			canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
 		}
+	}
+
+	/**
+	 * A NaN centre means no target has been projected yet. Casting NaN to int gives 0, so drawing
+	 * with it would show the top-left corner of the map as if it were a real position.
+	 */
+	private boolean hasCenter() {
+		return !Float.isNaN(center.x) && !Float.isNaN(center.y);
 	}
 
 	private void drawMap(Canvas canvas) {
 		if (viewModel == null
-			|| map == null) {
+			|| map == null
+			|| !hasCenter()) {
 			return;
 		}
 
@@ -182,7 +192,8 @@
 
 	private void drawMarker(Canvas canvas) {
 		if (viewModel == null
-			|| animation != null) {
+			|| animation != null
+			|| !hasCenter()) {
 			return;
 		}
 
@@ -271,8 +282,16 @@
 		map.addListener(mapListener);
 
 		projection = new MapProjection(map.getWidth(), map.getHeight());
-		projection.project(viewModel.getTarget()
-						 .getValue(), center);
+
+		// A grid can arrive before the first target. Without a target there is nothing to project,
+		// so the centre stays NaN and only the background is drawn until a fly-to sets it.
+		MapPoint target = viewModel.getTarget()
+								   .getValue();
+		if (target != null) {
+			projection.project(target, center);
+		} else {
+			center.set(Float.NaN, Float.NaN);
+		}
 
 		invalidate();
 	}
